The repeat-day picker always lists Sunday at the top, even where the week starts on Monday or Saturday. People there see the weekend split across both ends of the list, which makes it easy to tick the wrong row. List the days in the order the user's locale uses. The day string exchanged with callers must keep its Sunday-first layout, so existing schedules keep their meaning.

Today one index does two jobs. The loop in getWeekDayNames puts the name for weekDayResIds[i] into row i, parseDayString writes character i of the incoming string into checkedDays[i], and buildDayString reads checkedDays[i] to produce character i of the outgoing one. The string format runs Sunday to Saturday, so the visible list is tied to that order as well. In a Monday-first locale, "0111110" leaves row 0 (Sunday) unchecked, checks rows 1 to 5 and leaves row 6 (Saturday) unchecked, so the weekend sits at opposite ends of the list.

The order of the rows and the order of the characters have to be separated. I keep a small lookup, dayRows, which gives the row for each character position, and use it in the three places where the two orders meet: naming the rows, parsing the string and building it. checkedDays then holds its values in row order. Its comment says the adapter and the click listener share that array, and I want to keep that single state. The alternative is a second, reordered array for the list beside a Sunday-first one, but every tap would then have to update both, and they could drift apart.

The starting day comes from Calendar.getFirstDayOfWeek(), whose constants begin with SUNDAY, so subtracting Calendar.SUNDAY gives an offset into the string. With Monday first the offset is 1: Monday maps to row 0, Saturday to row 5 and Sunday to row 6. "0111110" then checks rows 0 to 4 and leaves the last two unchecked, which is Monday to Friday followed by the weekend. If the user starts from "1111111" and clears the top row, the present lines clear Sunday and give "0111111"; with the new lines the top row is Monday and the result is "1011111". With Sunday first the offset is 0, every day maps to its own index, and both the list and the string come out as they do now.

I prefer a precomputed array to doing the modulo at each use. The order is fixed once per activity instance, so names, checks and result cannot disagree. A string longer than seven characters also still fails on an out-of-range index, as it does now, where a bare modulo would quietly wrap round and overwrite another day. A shorter string still leaves the missing days unchecked. One thing to check is whether the app switches language by itself without changing the default locale; in that case the row order would follow the default locale rather than the displayed language.

Tests should run under Sunday-first, Monday-first and Saturday-first locales. For each they should pin the row names, the initially checked rows for "0111110", and the string returned after toggling the top row. Parsing a string and building it again without a tap should give back the same seven characters in all three. The click listener probably needs no change, since its position is a row number and checkedDays is now in row order.

@@ -24,6 +24,8 @@
 import unnamed.LayoutRes2;
 import unnamed.ResourceStrings;
 import com.calverex.smart.utils.ToastUtil;
+
+import java.util.Calendar;
 
 public class NoDisturbTimerOptionActivity extends BaseActivity {
 
@@ -59,7 +61,8 @@
         // Besides returning the string, this also overwrites the selectedDays field.
         selectedDays = "";
         for (int i = 0; i < checkedDays.length; i++) {
-            boolean isCheck = checkedDays[i];
+            // i is the position in the string; the checks are kept in row order.
+            boolean isCheck = checkedDays[dayRows[i]];
             if (isCheck) {
                 selectedDays += "1";
             } else {
@@ -80,14 +83,30 @@
     private String[] getWeekDayNames() {
         String[] resultNames = new String[weekDayResIds.length];
         for (int i = 0; i < weekDayResIds.length; i++) {
-            resultNames[i] = getString(weekDayResIds[i]);
+            resultNames[dayRows[i]] = getString(weekDayResIds[i]);
         }
         return resultNames;
     }
 
     /**
+     * List row of each weekday, indexed by its position in the day string (0 is Sunday). Only
+     * the list follows the locale's first day of the week; the string always starts with Sunday.
+     */
+    private final int[] dayRows = buildDayRows();
+
+    private static int[] buildDayRows() {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        int[] rows = new int[weekDayResIds.length];
+        for (int i = 0; i < rows.length; i++) {
+            // With Monday first, Monday gets row 0 and Sunday row 6.
+            rows[i] = (i - firstDay + rows.length) % rows.length;
+        }
+        return rows;
+    }
+
+    /**
      * The same array that parseDayString fills, the adapter receives and the click listener
-     * updates, so all three share one state.
+     * updates, so all three share one state. It is in row order, see dayRows.
      */
     private boolean checkedDays[] = new boolean[7];
 
@@ -99,9 +118,9 @@
         for (int i = 0; i < selectedDay.length(); i++) {
             char item = selectedDay.charAt(i);
             if (item=='1'){
-                checkedDays[i]=true;
+                checkedDays[dayRows[i]]=true;
             }else {
-                checkedDays[i]=false;
+                checkedDays[dayRows[i]]=false;
             }
         }
         return checkedDays;
